The animation helper copes badly when it gets something it cannot animate. An unknown slide direction ends in a bare NullPointerException that never mentions the direction. It should be an IllegalArgumentException naming the bad value and the accepted ones. Flying a view to the action bar should be skipped, with a logged warning saying why, when the source or the bar has no size, or when no picture of the source can be taken, including for lack of memory. A decorative effect must not crash the app. However the capture ends, the source view must get its drawing cache settings back.

There are three weak spots here, and they share one theme: the helper notices, or could notice, that it cannot do its job, and then carries on anyway. The slide factory carries on with a null animation, the flight to the action bar carries on with a null bitmap or meaningless sizes, and the capture leaves the caller's view altered if it is interrupted. I want each of these to stop at the point where the cause is still known.

The slide factory starts from `translateAnimation = null` and relies on the switch to fill it in. The switch has cases for the two direction constants and no default, so any other code falls through with the variable still null. The code after the switch goes on to configure that null, and what the caller sees is presumably a NullPointerException on a line that has nothing to do with directions. The constant's own comment admits that the switch matches no other value, but nothing tells the caller so at run time.

Take direction 7 with a living time of 200. Under the present lines neither case matches, the variable is null after the switch, and the failure is about the null. Under the new lines the default branch throws an IllegalArgumentException reading "Unknown slide direction 7: expected DIRECTION_HORIZONTAL (4) or DIRECTION_VERTICAL (5)". I put the numbers in the message next to the names because some callers pass the bare literals 4 and 5 rather than the constants, so a number is what they will be looking for.

With a throwing default I can also drop the null initialiser. The compiler then proves that every path out of the switch has assigned the variable, so somebody who later adds a third case and forgets to assign it gets a compile error instead of a null at run time. Returning null for an unknown direction would be the softer choice, but it only moves the same crash into the caller. A wrong direction is a programming mistake, never a condition of the device, so throwing is right there.

The flight to the action bar is a different sort of failure. Its comment says that the source and the bar must already be laid out because their sizes fix every number below, yet nothing checks it. The helper is used from download callbacks, and those can plausibly fire while a view is hidden or not yet measured. Throwing there would turn a missing flourish into a crash at a moment the user cares about, so I log a warning and return before anything is built.

With a source of 200 by 100 and a bar height of 0, the present method goes straight on to capture the bitmap and create the copy. The later numbers are probably ratios of these heights, and 100 divided by 0 in float arithmetic is infinity, so the copy has no sensible size to shrink to. Under the new lines the size check catches the zero and logs "Skipping fly to action bar: source is 200x100, bar height is 0". Printing all three numbers means one line of output shows which side was not ready. With a bar height of 50 the check passes and the method proceeds as it does now.

The check comes before the capture on purpose. `captureViewBitmap` clears focus and pressed state and touches the cache settings, and there is no reason to do that to a view that will not fly. This is a small difference for an unsized view, since it now keeps its focus and pressed state, and I think that is the better result. I test for width, source height and bar height only, because those are the measurements the effect needs. A position of zero is perfectly valid.

The second way to have nothing to show is a null bitmap. `captureViewBitmap` documents that it returns null when no cache was produced, which can happen for a properly sized view, for instance one too large for the drawing cache. The present caller ignores this and wraps the null in a `BitmapDrawable`, so an empty image view is prepared for the whole journey. The new lines test the result and stop there with their own warning, distinct from the size one.

Inside the capture, the restoring calls are written twice: once in the null branch and once at the bottom. Neither runs if `Bitmap.createBitmap` throws, and that allocation is the step most likely to run out of memory. The source view would then keep a zero cache background, its will-not-cache flag forced to false, and a cache nobody wants. Moving the restoration into a finally block covers the null result, the normal result and any throwable with one copy of the code. The null path now also calls `destroyDrawingCache`, which has nothing to release when no cache exists.

I also catch OutOfMemoryError and return null. Catching an Error deserves suspicion, and I would not do it around general code. Here the try body does one bounded thing, the allocation is purely for decoration, and a failed bitmap allocation leaves nothing half made. The caller already has to handle null, so the failure joins an existing path. The error itself goes into the warning so that its trace survives, and the caller then adds its own line saying that the flight was skipped. Runtime exceptions raised while the view draws itself are deliberately not caught: they point to bugs in that view, and they still propagate, only now with the settings restored.

The comments need to follow. The one on the direction constants and the one on the slide factory should state the exception, the one on the flight should say that it is skipped rather than that layout is merely required, and the one on the capture should cover running out of memory. The only new dependency is `android.util.Log` with a tag constant.

A test should pin the direction message for a value such as 7, and check that 4 and 5 still yield an animation. For the flight, a source or bar with zero height should leave the decor view's child count unchanged, and so should a source whose capture yields null. For the capture, a view that starts with will-not-cache set and a non-zero cache background should have both values back afterwards, on the successful route as well as the failing ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,8 +30,11 @@
 
 public class AnimationHelper {
 
-    /**
-     * Direction codes for createSlideAnimation; its switch matches no other value.
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * Direction codes for createSlideAnimation, which rejects any other value with an
+     * IllegalArgumentException.
      */
     public static final int DIRECTION_HORIZONTAL = 4;
     public static final int DIRECTION_VERTICAL = 5;
@@ -77,9 +81,12 @@
      * Only DIRECTION_HORIZONTAL and DIRECTION_VERTICAL build an animation. Start and end are
      * fractions of the view's own width or height, so horizontal -1 to 0 slides the view in from
      * one full width to the left.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two codes
      */
     public static TranslateAnimation createSlideAnimation(int direction, float start, float end, long livingTime, AnimationEndListener animationEndListener) {
-        TranslateAnimation translateAnimation = null;
+        // Left unassigned so that the compiler checks that every case builds an animation.
+        TranslateAnimation translateAnimation;
         switch(direction) {
             case DIRECTION_HORIZONTAL:
                 translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -101,6 +108,10 @@
                         Animation.RELATIVE_TO_SELF,
                         end);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction " + direction
+                        + ": expected DIRECTION_HORIZONTAL (" + DIRECTION_HORIZONTAL
+                        + ") or DIRECTION_VERTICAL (" + DIRECTION_VERTICAL + ")");
         }
 
         if(livingTime > 0) {
@@ -154,11 +165,25 @@
     }
 
     /**
-     * The source and the bar must already be laid out, since their sizes and the source's window
-     * position fix every number below.
+     * The source and the bar should already be laid out, since their sizes and the source's window
+     * position fix every number below. If either has no size, or the source cannot be captured, the
+     * animation is skipped with a warning in the log: it is only decoration, so it must not fail
+     * the caller.
      */
     public static void animateToActionBar(final Activity activity, final View viewSource, final CustomActionBar targetActionbar) {
+        // Checked before the capture, which changes the focus and pressed state of the source.
+        if (viewSource.getWidth() <= 0 || viewSource.getHeight() <= 0 || targetActionbar.getHeight() <= 0) {
+            Log.w(TAG, "Skipping fly to action bar: source is " + viewSource.getWidth() + "x"
+                    + viewSource.getHeight() + ", bar height is " + targetActionbar.getHeight());
+            return;
+        }
+
         final Bitmap bitmap = captureViewBitmap(viewSource);
+        if (bitmap == null) {
+            Log.w(TAG, "Skipping fly to action bar: no bitmap could be captured from the source view");
+            return;
+        }
+
         final ImageView bmpView = new ImageView(activity.getApplicationContext());
         bmpView.setBackgroundDrawable(new BitmapDrawable(bitmap));
         int[] l = new int[2];
@@ -249,8 +274,9 @@
     }
 
     /**
-     * Copies the view's drawing cache into a new bitmap, then puts the view's cache settings back
-     * as they were. If no cache bitmap was produced, it restores the settings and returns null.
+     * Copies the view's drawing cache into a new bitmap. Returns null if no cache bitmap was
+     * produced or if memory ran out. The view's cache settings are put back as they were in every
+     * case, also when drawing the view throws.
      */
     private static Bitmap captureViewBitmap(View view) {
         // Focus and pressed state are cleared so the capture shows no highlight.
@@ -262,23 +288,27 @@
         // A zero background colour makes the cache transparent. An old cache built with another
         // colour is destroyed so that it gets rebuilt.
         view.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
+        try {
+            if (color != 0) {
+                view.destroyDrawingCache();
+            }
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+            if (cacheBitmap == null) {
+                return null;
+            }
+            // The copy has to outlive the cache, which destroyDrawingCache frees right after.
+            return Bitmap.createBitmap(cacheBitmap);
+        } catch (OutOfMemoryError e) {
+            // The bitmap only serves an effect, so the caller can do without it.
+            Log.w(TAG, "Out of memory while copying the drawing cache of a view", e);
+            return null;
+        } finally {
+            // Restore the view
             view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
             view.setWillNotCacheDrawing(willNotCache);
             view.setDrawingCacheBackgroundColor(color);
-            return null;
-        }
-        // The copy has to outlive the cache, which destroyDrawingCache frees right after.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        // Restore the view
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-        return bitmap;
+        }
     }
 
     /**
